The stop search landing page lists every saved location at once, and its view-all button is permanently hidden. A traveller with many saved stops therefore gets one long list to scroll through, with no short overview.

The page should start with at most five saved locations, in the order the presenter supplies them. When there are more, the view-all button should appear, and tapping it should reveal the whole list on the same page. Once expanded, the list should stay expanded when the presenter sends updated locations. Lists of five or fewer should look as they do today.

Today setSavedLocations passes whatever the presenter supplies straight to stop_search_saved_stops.setSavedItems(data), so the length of the list on the landing page is decided entirely by how many locations the user has saved. The init block also sets mBtnViewAll to View.GONE, and that is the only thing this view does with the button. The embedded list already carries a control meant for showing more, but here the control is switched off and nothing stands in for it.

The natural fix is to put that button to work. The landing view needs to remember the full list, decide how much of it to hand to the embedded list, and show the button only when something is held back. A tap then hands over the rest. Everything happens on the same page, so the activity that hosts this view needs no new code. It calls show() and hide() on the landing view as a whole, and both calls keep working unchanged.

I considered shortening the list in the presenter instead. The presenter would then have to know about a purely visual limit, and the LandingPresenter.View interface would need a way to report the tap back. The data is already complete when it arrives here, so keeping the limit in the view is smaller and leaves that interface alone. Putting the limit inside SavedFavLocationsView is less attractive too, because that class probably serves other screens that should not change.

Two pieces of state are enough: the last list received and a flag that records whether the user has asked for everything. Both setSavedLocations and the button's click listener go through one private rendering function, so the rows and the button can never follow different rules. That function treats the list as collapsed only if the flag is false and the size is greater than the limit of five. In that case it passes take(5) of the list, which keeps the presenter's order. Otherwise it passes the list exactly as received.

Suppose the presenter sends 12 locations. Under the present code all 12 reach setSavedItems and the button stays GONE. With the new behaviour the first five are passed on and the button becomes VISIBLE. After a tap the flag is true, so all 12 are passed and the button goes back to GONE. With exactly five locations the comparison 5 > 5 is false, so all five are passed and the button stays GONE, which is what happens today. An empty list takes the same path and is passed through unchanged.

Updates after the first list matter because toggling a saved location probably makes the presenter send a fresh list. If the page is collapsed with six entries and one is removed, the next list has five, so all of them fit and the button disappears. If the page is already expanded, the flag keeps it expanded. Collapsing again while somebody is tidying up saved stops further down would move the rows under their finger. The flag lives only in this view instance, so a recreated view starts collapsed, which seems acceptable for a landing page.

Order matters in two places. In init, my click listener is set after setLocationListener, and it replaces any listener the embedded list may have put on the button. Nothing is lost by that, because the button is always hidden on this page today. In the rendering function, the button's visibility is set after setSavedItems, so this view has the last word even if the embedded list adjusts the button while it binds its items. The initial GONE stays, because nothing should be offered before a list arrives.

One point still has to be checked. Expanding renders the remembered list again, so it relies on the presenter sending an updated list after each toggle. If the presenter only persisted the toggle and left the visible rows alone, a tap on the button could bring back the older state of a toggled row. Clicks on a row are unaffected, since the rows still carry the same OpalLocation objects.

Tests should pin down the boundary first: five locations show five rows and no button, while six show the first five and the button. A second case should tap the button and expect the complete list in its original order with the button gone. A third should send another long list after the tap and expect it to appear in full.

@@ -3,7 +3,8 @@
  * that list to the LandingPresenter. The presenter controls the list through showSavedStops,
  * hideSavedStops and setSavedLocations. The view sends toggles back to the presenter and sends
  * clicks out through savedLocationClickedCallback. The presenter is field-injected, so it must be
- * set before any toggle arrives or the view is detached.
+ * set before any toggle arrives or the view is detached. A long list starts out shortened, and the
+ * list's view-all button expands it in place.
  */
 package au.com.calvelix.travel.application.presentation.newtrip.galretor.stopsearch.landing
 
@@ -38,13 +39,27 @@
      */
     var savedLocationClickedCallback: (GalreTorStop) -> Unit = {}
 
+    /**
+     * The full list last supplied by the presenter, including locations that are not shown while
+     * the list is collapsed.
+     */
+    private var savedLocations: List<OpalLocation> = emptyList()
+
+    /**
+     * True once the user has asked for the full list. Later updates from the presenter keep it
+     * expanded.
+     */
+    private var showAllSavedLocations = false
+
     init {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         inflater.inflate(R.layout.view_stop_search_landing, this, true)
         // Registers this view so that the list's click and toggle events reach the two overrides
         // below.
         stop_search_saved_stops.setLocationListener(this)
+        // The button stays hidden until a list arrives that is too long to show collapsed.
         stop_search_saved_stops.mBtnViewAll.visibility = View.GONE
+        stop_search_saved_stops.mBtnViewAll.setOnClickListener { expandSavedLocations() }
     }
 
     override fun onViewReady() {
@@ -70,10 +85,39 @@
     }
 
     override fun setSavedLocations(data: List<OpalLocation>) {
-        stop_search_saved_stops.setSavedItems(data)
+        savedLocations = data
+        renderSavedLocations()
     }
 
     override fun showSavedStops() {
         stop_search_saved_stops.show()
     }
+
+    private fun expandSavedLocations() {
+        showAllSavedLocations = true
+        renderSavedLocations()
+    }
+
+    /**
+     * Passes on either the full list or its first entries, and offers the view-all button only
+     * while some locations are held back.
+     */
+    private fun renderSavedLocations() {
+        val collapsed = !showAllSavedLocations && savedLocations.size > MAX_COLLAPSED_LOCATIONS
+        val visibleLocations = if (collapsed) {
+            savedLocations.take(MAX_COLLAPSED_LOCATIONS)
+        } else {
+            savedLocations
+        }
+        stop_search_saved_stops.setSavedItems(visibleLocations)
+        // Set after the items, so that this view has the last word on the button.
+        stop_search_saved_stops.mBtnViewAll.visibility = if (collapsed) View.VISIBLE else View.GONE
+    }
+
+    companion object {
+        /**
+         * Number of saved locations shown before the user asks for all of them.
+         */
+        private const val MAX_COLLAPSED_LOCATIONS = 5
+    }
 }
